A file row can be marked valid even though the file chooser would never have offered it. When a property is built with file filters, for example one that accepts only text files, the chooser limits what the user can pick. A path typed or pasted into the row, or set in code, is still accepted as long as it exists and fits the mode. Validation should treat filters the way the chooser does. An existing regular file should pass only if some filter accepts it, unless the show-all setting is on or there are no filters.

Today the mode string is read from Settings and compared against "dirOnly" and "fileOnly" in two places. In isValid it decides whether the file must be an existing directory, an existing regular file, or just something that exists. In getEditor it sets the chooser's selection mode. The class comment claims that this keeps what the user can pick matching what counts as valid. That holds for the mode, but only half the picture is there. getEditor also fills the shared chooser with the filters from the list passed to the constructor. It turns on the show-all filter when the show-all setting is exactly "true". isValid never looks at either.

The result is a real mismatch. Suppose the mode is "fileOnly", the filters list holds a single filter that accepts only names ending in .txt, and show-all is not set. In the chooser the user can only land on .txt files. setValue, however, accepts any object and turns non-File values into a File through toString. A string such as "/tmp/a.png" typed into the row or assigned by code becomes new File("/tmp/a.png"). If that file exists, isValid returns file.exists() && file.isFile(), which is true. The row reports a valid value that the editor itself would have refused to produce.

What I want is for isValid to apply the filters the same way the chooser does. A regular file must be accepted by at least one filter, unless the chooser would have let everything through anyway. It lets everything through in two cases. The first is when the filters list is null or empty, because clearFilters runs and nothing is added. The second is when the show-all setting is "true", because the all-files filter is then among the choices. Under the new rule the "/tmp/a.png" case gives false. The same file with show-all set to "true" gives true. A file such as "/tmp/notes.txt" gives true either way.

Directories are the tricky part. Swing filters conventionally return true for every directory so the user can navigate through them. Many real filters are written that way, but that is a convention, not a rule. In "dirOnly" mode the filters are not what the user is choosing between. The meaningful check there is still exists and isDirectory, and I keep it exactly as it is. In the default mode a directory is a legitimate pick whether or not some filter happens to say yes to it, so applying filters to it would only risk rejecting directories that the chooser lets the user select. So the filter check applies to regular files only. For an existing directory in the default mode, such as "/tmp", the answer stays true as before. An entry that exists but is neither a regular file nor a directory also keeps passing in the default mode, as it does now.

Since isValid and getEditor now both need the mode and the show-all flag, I want each decision made in exactly one place. Otherwise the two copies can drift, and the whole point of this work is that they agree. I fold the mode string into a small private helper that maps it to the JFileChooser constant: DIRECTORIES_ONLY for "dirOnly", FILES_ONLY for "fileOnly", FILES_AND_DIRECTORIES for anything else. getEditor passes that straight to setMode, and isValid switches on it. Those constants are compile-time ints, so a switch works. The behaviour for each mode string is unchanged, and the helper reads Settings on every call. That keeps the promise in the class comment that nothing is cached and a Settings change applies at the next validation or edit.

The show-all test moves into a second helper that still compares with "true".equals, so null, "TRUE" and a missing key keep turning it off. The comment describing that rule moves along with it, and getEditor calls the helper instead of holding a local string. I considered leaving the inline ternary in getEditor and only adding the check in isValid. Then the rule for show-all would live in two places with two comments, which is exactly the duplication I am trying to end.

The third helper does the acceptance test. It returns true straight away when show-all is on or the list is null or empty. Otherwise it walks the list, casting each element to FileFilter just as getEditor does, and returns true on the first filter whose accept says yes. Elements of another type already throw ClassCastException in getEditor, and I do not try to make validation more forgiving than the editor there. A null element is simply skipped rather than dereferenced. Validation is called often, for painting and checks, and should not blow up on an element that only matters when the editor opens.

In isValid the structure stays recognisable. super.isValid still gates everything, and a null file still passes only when isOptional is true. For a non-null file I first return false if it does not exist, which every branch required before anyway. Then "dirOnly" returns isDirectory and "fileOnly" rejects anything that is not a regular file. Finally every regular file goes through the filter helper. The javadoc on isValid needs an extra sentence saying that a regular file must also be accepted by the filters unless show-all is on or there are none. The class header comment needs the same point, since it currently credits only the mode with keeping picks and validity aligned.

The part a caller can notice is narrow but deliberate. isValid can now return false for an existing regular file that none of the configured filters accept while show-all is off. That is the whole request. Rows built without filters, rows with show-all on, "dirOnly" rows, and rows holding directories answer exactly as today. getEditor configures the chooser identically: same mode for each mode string, same filters, same show-all flag, same current directory and selected file handling.

Tests should pin the mode handling first. "dirOnly" accepts an existing directory and rejects an existing regular file. "fileOnly" does the reverse. Any other mode string accepts both. A missing path is rejected in every mode. Then the filter rule needs cases of its own. With a .txt-only filter and show-all unset, an existing .png is rejected and an existing .txt accepted. Setting show-all to "true" makes the .png pass, while "TRUE" does not. A null list and an empty list both accept the .png. In the default mode a directory passes even with a filter that returns false for everything.

Two more checks are worth keeping. A test should show that changing the mode or show-all value in Settings between two isValid calls changes the answer with no new property instance, which guards the no-caching promise now that the reads sit in helpers. A test should also confirm that getEditor still sets the chooser's mode, filters and show-all flag the same way for each mode string.

@@ -1,9 +1,10 @@
 /*
  * Holds a File value for a property table row, checks it against a mode string read from Settings,
  * and prepares a static chooser as the row's cell editor. The mode ("dirOnly", "fileOnly", or
- * anything else) drives both isValid and the chooser's selection mode, so what the user can pick
- * matches what counts as valid. Nothing is cached, so a change in Settings applies at the next
- * validation or edit.
+ * anything else) drives both isValid and the chooser's selection mode. The filters and the
+ * show-all setting that limit the chooser also limit which regular files isValid accepts, so what
+ * the user can pick matches what counts as valid. Nothing is cached, so a change in Settings
+ * applies at the next validation or edit.
  */
 package com.miretra.widgets.table;
 
@@ -51,19 +52,27 @@
   }
 
   /**
-   * A set file must exist and fit the mode. A null file passes only when the property is optional.
+   * A set file must exist and fit the mode. A regular file must also be accepted by one of the
+   * filters, unless the show-all filter is on or there are no filters, just as in the chooser.
+   * A null file passes only when the property is optional.
    * If the superclass check fails, the result is false whatever the file is.
    */
   public boolean isValid() {
     if(super.isValid()) {
       if(file !=null) {
-        if(dirOnlyValue.equals(settings.getString(modeKey))) 
-          return file.exists() && file.isDirectory();
-        else if (fileOnlyValue.equals(settings.getString(modeKey)))
-          return file.exists() && file.isFile();
-        else
-          return file.exists();
-        
+        if(!file.exists()) return false;
+        switch(getSelectionMode()) {
+          case JFileChooser.DIRECTORIES_ONLY:
+            return file.isDirectory();
+          case JFileChooser.FILES_ONLY:
+            if(!file.isFile()) return false;
+            break;
+          default:
+            break;
+        }
+        // Directories are not run through the filters: filters usually accept every directory
+        // for navigation, and a directory is a legitimate pick whatever they say.
+        return !file.isFile() || acceptedByFilters(file);
       }
       else if(isOptional()) return true;
     }
@@ -72,12 +81,7 @@
   }
 
   public TableCellEditor getEditor(JTable table) {
-    if(dirOnlyValue.equals(settings.getString(modeKey)))
-      chooser.getOptions().setMode(JFileChooser.DIRECTORIES_ONLY);
-    else if(fileOnlyValue.equals(settings.getString(modeKey)))
-      chooser.getOptions().setMode(JFileChooser.FILES_ONLY);
-    else
-      chooser.getOptions().setMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.getOptions().setMode(getSelectionMode());
       
     chooser.getOptions().setShowHidden(false);
     chooser.getOptions().clearFilters();
@@ -85,10 +89,7 @@
     for(int i = 0; filters!=null && i<filters.size(); i++)
       chooser.getOptions().addFilter((FileFilter)filters.get(i));
     
-    String showAll = settings.getString(showAllKey);
-    // Only the exact string "true" turns on the show-all filter; null, "TRUE" or a missing key
-    // turn it off.
-    chooser.getOptions().setShowAll("true".equals(showAll)? true : false);    
+    chooser.getOptions().setShowAll(isShowAll());
     
     // An existing directory opens as the current directory with nothing selected, and an existing
     // file is preselected. A missing or null file resets both options, so nothing is left over
@@ -112,6 +113,39 @@
     return chooser;
   }
 
+  /**
+   * Maps the mode read from Settings to the chooser selection mode. It is read on every call, so
+   * a change in Settings applies at once.
+   */
+  private int getSelectionMode() {
+    String mode = settings.getString(modeKey);
+    if(dirOnlyValue.equals(mode)) return JFileChooser.DIRECTORIES_ONLY;
+    else if(fileOnlyValue.equals(mode)) return JFileChooser.FILES_ONLY;
+    else return JFileChooser.FILES_AND_DIRECTORIES;
+  }
+
+  /**
+   * Only the exact string "true" turns on the show-all filter; null, "TRUE" or a missing key
+   * turn it off.
+   */
+  private boolean isShowAll() {
+    return "true".equals(settings.getString(showAllKey));
+  }
+
+  /**
+   * A file passes when the show-all filter is on, when there are no filters, or when at least
+   * one filter accepts it, the same files the chooser lets the user pick. Null entries are
+   * skipped.
+   */
+  private boolean acceptedByFilters(File f) {
+    if(isShowAll() || filters==null || filters.isEmpty()) return true;
+    for(int i = 0; i<filters.size(); i++) {
+      FileFilter filter = (FileFilter)filters.get(i);
+      if(filter!=null && filter.accept(f)) return true;
+    }
+    return false;
+  }
+
 
 
 
